In an exported PDF, a line of scanned text that is longer than the page is wide runs off the right edge, and the rest cannot be read. Long lines should continue on the next row, keeping Latin words and numbers whole where possible.

Today pdf() hands its lines straight to chunked(LINES_PER_PAGE), so each source line takes exactly one row whatever its length. A PDF reader does not wrap text by itself, so whatever goes past the right edge is simply not seen. Scanned text often has whole paragraphs on one line, so this is probably a common case.

The natural place to wrap is before the division into pages. If I split lines later, while a page is being written, a page could end up with more rows than LINES_PER_PAGE allows. Flattening every line into its rows first keeps that count right, and the page total follows from it. Measuring real glyph widths would need font metrics, so I count characters and take each as a full 12 points: 595 less two margins of 40 leaves 515, which is 42 characters. Shrinking the type to fit would make long paragraphs unreadable.

Cutting blindly at 42 is fine for Chinese but chops English words and numbers. So I look back from 42 for the nearest place that is neither inside a run of ASCII letters and digits nor just before a space, and cut at 42 only when there is none. A line of 100 Chinese characters is one row now and becomes rows of 42, 42 and 16. "word " repeated ten times, 50 characters, becomes rows of 40 and 10, with no word broken.

A line of 42 characters or fewer, an empty one included, must still give exactly one row, so that blank lines survive. No character is dropped, spaces included, so joining the rows gives the line back; a test should pin that down, along with lengths 42 and 43 and an unbroken run of letters longer than a row. Fifty-five lines of 100 Chinese characters should now fill three pages instead of one. A character outside the basic plane could be split at a row end, which I accept as rare. The caller still receives a path in sure(), and nothing changes for it.

@@ -41,12 +41,29 @@
         ""
     }
 
+    /** The rows [line] takes up on the page; a Latin word or number is only split when no better place is found. */
+    private fun wrap(line: String): List<String> {
+        val rows = arrayListOf<String>()
+        var rest = line
+        while (rest.length > CHARS_PER_ROW) {
+            val end = (CHARS_PER_ROW downTo 1).firstOrNull { canBreak(rest[it - 1], rest[it]) } ?: CHARS_PER_ROW
+            rows.add(rest.take(end))
+            rest = rest.drop(end)
+        }
+        rows.add(rest)
+        return rows
+    }
+
+    private fun canBreak(before: Char, after: Char) = after != ' ' && !(inWord(before) && inWord(after))
+
+    private fun inWord(c: Char) = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+
     /**
-     * A PDF of A4 pages holding [lines], LINES_PER_PAGE to a page, in the readers' own Chinese font (STSong-Light),
-     * so no font is embedded. Text is written as UCS-2 hex, so the file is plain ASCII.
+     * A PDF of A4 pages holding [lines], wrapped, LINES_PER_PAGE rows to a page, in the readers' own Chinese font
+     * (STSong-Light), so no font is embedded. Text is written as UCS-2 hex, so the file is plain ASCII.
      */
     private fun pdf(lines: List<String>): ByteArray {
-        val pages = lines.chunked(LINES_PER_PAGE).ifEmpty { listOf(emptyList()) }
+        val pages = lines.flatMap { wrap(it) }.chunked(LINES_PER_PAGE).ifEmpty { listOf(emptyList()) }
         val objects = arrayListOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${4 + 2 * it} 0 R" }}] /Count ${pages.size} >>",
@@ -76,5 +93,8 @@
 
     private companion object {
         const val LINES_PER_PAGE = 55
+
+        /** Full-width characters of 12 points that fit on A4 (595 points wide) between margins of 40. */
+        const val CHARS_PER_ROW = 42
     }
 }
